The banner row at the top of the replay list does not follow the banner data. When there are no banners it still takes its full height and keeps whatever it showed before. After a refresh that empties the banner list, tapping a leftover banner indexes an empty list and crashes. Also, every rebind of row 0, including the one after each page of videos is loaded, hands the carousel its data again. The row should collapse while there are no banners and come back when they return. The carousel should only be reset when the banners really change, and taps should always open the banner that is on screen.

Today row 0 is always a BannerHolder, and the banner branch of onBindViewHolder only acts when bannerList.size() > 0. In that case it calls carouseView.setHPCarouseData(bannerList) and sets a new anonymous click listener every time. When the list is empty it does nothing at all, so the comment is accurate: "the carousel is left as it was". Two failures follow from that one branch.

The first is layout. If the fragment never gets banners, row 0 is an inflated item_adapter_hp_banner with an empty carousel. The list opens with a blank band the height of that layout. Nothing ever hides it, because the only code that touches the holder runs only when there are banners.

The second is a crash path. Suppose the fragment had three banners and a refresh returns none. It calls setBannerList with an empty list and then notifyDataSetChanged. setBannerList clears the adapter's copy and adds nothing. The bind skips the empty case, so the carousel keeps its old listener, and that listener reads bannerList.get(position) from the adapter's list. The carousel still shows three images. Tapping the second one calls bannerList.get(1) on an empty list and throws IndexOutOfBoundsException. A smaller form of the same bug appears when the list shrinks. There is also a subtler point: the carousel was given the adapter's own bannerList object, not a copy. clear() and addAll() in setBannerList therefore probably change the carousel's data underneath it before anyone tells it. That is where the stale index comes from.

Then there is the repeated reset. The fragment calls notifyDataSetChanged after setting banners, and it probably does so after every load of more videos too. Each time, row 0 is rebound, and so is any BannerHolder that scrolls back into view. Each rebind calls setHPCarouseData again with identical content. That probably restarts the carousel at its first page and its autoplay, even though nothing about the banners changed.

I want to keep the row structure exactly as it is: getItemCount stays size() + 1, getItemViewType stays 1 for position 0, and video rows keep using getItem(position - 1). The obvious alternative is to drop the banner row from the count when there are no banners. That would shift every video position by one in that state. The base adapter's super.onBindViewHolder probably wires item clicks by adapter position, and the fragment probably subtracts one for the banner. I would have to check every such place, and a mismatch would open the wrong replay. Collapsing the row in place gives the same visual result with no change to positions. So the banner row still exists but can have zero height, and I mend the getItemCount comment to say so.

To collapse, setting GONE on itemView is not enough. RecyclerView still gives a GONE child the space from its layout params. So the holder also sets the params height to 0 and puts the original height back when banners return. The holder is inflated with parent and attachToRoot false, so itemView.getLayoutParams() is already set in the constructor. I store its height there as expandedHeight, falling back to WRAP_CONTENT if the params are null. Any item decoration the fragment adds may still leave a small gap around a zero-height row. That is probably acceptable, but it still has to be checked on a device.

For "only reset when the banners changed" I use a counter instead of comparing content. BannerListInfo's equality is defined elsewhere and probably not by value. setBannerList raises bannerVersion on every call. Each BannerHolder remembers the version it last showed, starting at -1, so a brand-new holder always applies the current state on its first bind, including the collapsed state when bannerVersion is still 0 and the list is empty. A rebind with an unchanged version returns at once and touches neither the carousel nor the layout params. I considered a dirty flag on the adapter cleared after one bind. But if the pool ever creates a second BannerHolder, that holder would see a cleared flag and never receive data. A per-holder version avoids that.

For the click path, the listener moves into the BannerHolder constructor, so it is created once per holder and not once per bind. It no longer reads the adapter's bannerList. Instead, the holder keeps shownBanners, a snapshot filled at the same moment the carousel is given data. The carousel gets its own further copy, new ArrayList<>(shownBanners), so nothing the adapter or holder does later can change the carousel's data without a setHPCarouseData call. The click keeps using the carousel's own position as an index, as the existing comment explains. It now indexes the snapshot, and a bounds check covers the hidden, collapsed state. I deliberately do not use the data argument, because I do not know for certain that it is the BannerListInfo itself. The index is already known to match the list given to the carousel.

The holder is a non-static inner class, so it can still call getActivity() and UISkipUtils.startBannerActivity the same way as before. onBindViewHolder's banner branch shrinks to one call, bindBanners(bannerList, bannerVersion). That keeps the decision about resetting inside the holder that knows what it last showed. The video branch, the amount formatting and PlayBackHolder stay exactly as they are.

The contract of setBannerList does not change. It still copies the entries in and still redraws nothing, and the caller still has to call notifyDataSetChanged, as the fragment does. Its doc comment gains one sentence saying that an empty list collapses the row on the next bind. The field comment for bannerList now explains that the carousel only ever receives snapshots. The file header's description of onBindViewHolder is reworded so it no longer says the carousel is simply filled from the banner list on every bind.

Two worked examples. First, with three banners and then a refresh returning none: today bannerVersion does not exist, the bind skips the empty list, three stale images stay visible, and tapping index 1 throws. With the new lines, setBannerList moves bannerVersion from 1 to 2. The holder sees 2 against 1, empties shownBanners, sets itemView GONE with height 0, and a stray click at index 1 fails the check 1 < 0 and does nothing. Second, with ten videos and three banners, a load-more grows the list to twenty and calls notifyDataSetChanged. getItemCount goes from 11 to 21. Today row 0 calls setHPCarouseData again. With the new lines, bannerVersion is unchanged, so bindBanners returns at once and the carousel keeps its page.

Some edge cases remain. When banners come back after a collapse, setCollapsed(false) restores expandedHeight and VISIBLE before the carousel gets data, so the row has its size when the carousel lays out its pages. In the collapsed state the carousel keeps its old data while hidden. It may keep its autoplay timer running. I cannot stop that without an HPCarouseView method that this adapter does not use today, so I leave it. Calling setBannerList twice with the same content still counts as a change and resets the carousel once. That is no worse than today, where every bind resets it.

A test next to PlayBackJobsTest, which already reaches the adapter through the fragment's field, should pin down three things. First, getItemCount is the video count plus one whether banners are present or not. Second, after an empty setBannerList and a bind of position 0, the BannerHolder's itemView is GONE with a layout height of 0, and it returns to the inflated height once banners are set again. Third, invoking the carousel's click listener with an index beyond the current banners does not throw, while a valid index still reaches UISkipUtils.startBannerActivity with the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the replay list fragment. Row 0 is always a banner carousel (view type 1), and every
  * later row shows arrayList[position - 1] as a video row (view type 2). onCreateViewHolder picks
- * the layout and holder class by view type. onBindViewHolder either fills the carousel from the
- * banner list that setBannerList supplies, or fills a PlayBackHolder from the matching video
- * entry.
+ * the layout and holder class by view type. onBindViewHolder either hands the banner list that
+ * setBannerList supplies to the BannerHolder, which collapses the row while there are no banners
+ * and only resets the carousel when that list has changed, or fills a PlayBackHolder from the
+ * matching video entry.
  */
 package com.altarel.app.ui.homepage.playback;
 
@@ -36,9 +37,15 @@
     private LayoutInflater inflater;
     /**
      * A separate copy: setBannerList copies the entries in, so changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. The carousel never gets this list itself, only a snapshot of
+     * it, so clearing and refilling it cannot change what a carousel on screen is showing.
      */
     private List<BannerListInfo> bannerList;
+    /**
+     * Raised by every setBannerList call. A BannerHolder remembers the value it last showed, so
+     * the carousel is only given new data when the banners were really set again.
+     */
+    private int bannerVersion;
 
     public HPPlayBackListAdapter(Context context, List<HpPlayBackListInfo> arrayList) {
         super(context, arrayList);
@@ -48,11 +55,12 @@
 
     /**
      * Nothing is redrawn here; the caller must call notifyDataSetChanged afterwards, as the
-     * fragment does.
+     * fragment does. An empty list collapses the banner row on the next bind.
      */
     public void setBannerList(List<BannerListInfo> bannerList) {
         this.bannerList.clear();
         this.bannerList.addAll(bannerList);
+        bannerVersion++;
     }
 
     @Override
@@ -85,7 +93,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the banner. For example, 10 videos give 11 rows, and a null list still
-        // gives the banner row.
+        // gives the banner row. The row stays even without banners, only collapsed, so
+        // position - 1 is always the video index.
         return getArrayList() == null ? 1 : getArrayList().size() + 1;
     }
 
@@ -99,20 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof BannerHolder) {
-            BannerHolder bannerHolder = (BannerHolder) holder;
-            // With no banners, the carousel is left as it was. Otherwise its data and click
-            // listener are set again on every bind.
-            if (bannerList.size() > 0) {
-                bannerHolder.carouseView.setHPCarouseData(bannerList);
-                bannerHolder.carouseView.setOnHpCarouselItemClickListener(new HPCarouseView.OnHpCarouselItemClickListener() {
-                    @Override
-                    public void hpCarouselItemClick(int position, Object data) {
-                        // This position is the carousel's own index and hides the adapter
-                        // position, so it indexes bannerList directly.
-                        UISkipUtils.startBannerActivity(getActivity(), bannerList.get(position));
-                    }
-                });
-            }
+            // The holder itself decides whether the carousel needs new data, so rebinding row 0
+            // after a load-more notifyDataSetChanged leaves a running carousel where it was.
+            ((BannerHolder) holder).bindBanners(bannerList, bannerVersion);
         } else {
             PlayBackHolder playBackHolder = (PlayBackHolder) holder;
             // The offset skips the banner row, so adapter position 1 shows item 0.
@@ -140,10 +138,66 @@
          * Found with findViewById and a raw cast rather than by ButterKnife.
          */
         private HPCarouseView<BannerListInfo> carouseView;
+        /**
+         * The banners the carousel was last given. Clicks index into this snapshot, never into
+         * the adapter's list, so the index always matches what the carousel shows.
+         */
+        private final List<BannerListInfo> shownBanners = new ArrayList<>();
+        /**
+         * The adapter's bannerVersion at the last bind; -1 until the first bind.
+         */
+        private int shownVersion = -1;
+        /**
+         * The row height from the layout, put back when banners return after a collapse.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public BannerHolder(View itemView) {
             super(itemView);
             carouseView = (HPCarouseView) itemView.findViewById(R.id.hp_carouse_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null)
+                expandedHeight = params.height;
+            // Set once here rather than on every bind.
+            carouseView.setOnHpCarouselItemClickListener(new HPCarouseView.OnHpCarouselItemClickListener() {
+                @Override
+                public void hpCarouselItemClick(int position, Object data) {
+                    // This position is the carousel's own index and hides the adapter
+                    // position, so it indexes the snapshot directly.
+                    if (position >= 0 && position < shownBanners.size())
+                        UISkipUtils.startBannerActivity(getActivity(), shownBanners.get(position));
+                }
+            });
+        }
+
+        /**
+         * Does nothing when this version was already shown. Otherwise an empty list collapses the
+         * row, and any other list expands it and gives the carousel its own copy.
+         */
+        void bindBanners(List<BannerListInfo> banners, int version) {
+            if (version == shownVersion)
+                return;
+            shownVersion = version;
+            shownBanners.clear();
+            shownBanners.addAll(banners);
+            if (shownBanners.isEmpty()) {
+                setCollapsed(true);
+            } else {
+                setCollapsed(false);
+                carouseView.setHPCarouseData(new ArrayList<>(shownBanners));
+            }
+        }
+
+        /**
+         * GONE alone still leaves the row its height in the list, so the height goes to 0 too.
+         */
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
